Every setter in WindowsFileSystem marks the record as changed, even when the value passed in is the one it already holds. Setting a label to the text it already has, or a compressed setting to its current state, leaves the record looking modified when nothing in it is different.

The changed mark should mean that a Windows field really took a new value. Setting an equal value, including the value a fresh object starts with, should leave the mark alone. A real change must still set it, and a null label has to keep working in either direction.

Each of the six setters here does the same two things: it assigns its argument to the field and then sets m_dirty to true. Nothing looks at the old value first, and the comment on setLastKnownState says so openly. The flag therefore records that a setter was called, while its name and the phrase "mark the object changed" in its own comment promise that it records a difference.

The two meanings part company when a value is written back unaltered. Suppose the label is "Data" and m_dirty is false. Under the present lines setLabel("Data") leaves the label as "Data" and turns m_dirty to true. With a comparison in front, the same call finds the strings equal and does nothing, so m_dirty stays false. If the call is setLabel("Backup") instead, both forms store "Backup" and set the flag. The numeric case is the same: with m_Flags at 4, setFlags(4) raises the flag today and will not afterwards, while setFlags(5) raises it either way.

I know that WindowsLdmVolumePropertiesDialog already tests the compressed setting and the label against getBmrCompressed and getLabel to see whether they differ. That suggests the distinction matters to the program, and that callers have to work it out for themselves. Code that reads m_dirty is probably in the same package or in a subclass, since the field is protected. I have not established what it does with the flag, so that still has to be checked, but a false positive there most likely costs at least a needless update.

The right place for the test is inside the setters. Leaving it to callers means each of them must repeat it and any that forgets brings the false mark back. Another way would be to keep a copy of the original values and compute the flag on demand, but m_dirty is a plain protected field that other code may read directly, so turning it into something computed would break that access. A comparison in front of each assignment keeps the field, the signatures and the stored values exactly as they are.

Five of the setters take a long, an int or a boolean, so a plain != is exact for them. The label is a String and needs more care. Comparing references would miss equal text held in two objects, and calling equals on a null would throw where the setter accepts null today. I test the argument for null first: a null argument counts as a change only if the current label is not null, and otherwise equals decides, which handles a null m_Label correctly. Null and the empty string stay different, so moving from one to the other still sets the flag.

Two consequences deserve stating. On an object whose fields nobody has assigned, a long is 0 in Java, so setWindowsVolumeId(0) will no longer set m_dirty. That fits the meaning I want, but if some code relies on m_dirty alone to decide that a new record must be stored, it would notice. The m_idFromDB field beside it probably serves to tell new records from loaded ones, and this is worth confirming. Second, the setters only ever raise the flag: changing a value from 4 to 5 and back to 4 leaves it true, because both calls met a different value.

Three comments describe the old behaviour and would become false. The header says each setter stores its value and sets m_dirty, the setter comment says there is no comparison, and the m_dirty comment says every setter sets it. All three need to state the new condition. The remark that readXml and writeXml leave the flag untouched is not affected, and I keep it.

A test should start from an object with m_dirty false and, for each setter, pass the current value and expect false, then pass a different one and expect both the new value from the getter and true. The label needs extra cases: an equal string built as a separate object, null onto null, null onto text, and text onto null. One last case should change a value and restore it, and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Holds the Windows-specific part of a file system record on top of the fields it inherits from
  * FileSystem, and moves the whole record to and from XML. Setters here cover only the six Windows
- * fields; each stores its value and sets m_dirty. writeXml emits a WindowsFileSystem element with
+ * fields; each stores a value that differs from the current one and sets m_dirty, and does nothing
+ * when the two are equal. writeXml emits a WindowsFileSystem element with
  * the six Windows fields followed by the inherited ones. readXml matches children by name, so it
  * accepts them in any order and fills both groups. The c_ constants give table-qualified column
  * names for the Windows fields and the inherited ones alike.
@@ -43,48 +44,68 @@
 
    public long getLastKnownState() { return m_LastKnownState; }
    /**
-    * Setters store the value and set m_dirty with no comparison, so writing an equal value still
-    * marks the object changed.
+    * Setters compare the value with the current one first, so writing an equal value does not
+    * mark the object changed. They never clear m_dirty, so it stays set when an earlier value is
+    * put back.
     */
    public void setLastKnownState(long lLastKnownState)
    {
-      m_LastKnownState = lLastKnownState;
-      m_dirty = true;
+      if (m_LastKnownState != lLastKnownState)
+      {
+         m_LastKnownState = lLastKnownState;
+         m_dirty = true;
+      }
    }
 
    public int getComponentLength() { return m_ComponentLength; }
    public void setComponentLength(int iComponentLength)
    {
-      m_ComponentLength = iComponentLength;
-      m_dirty = true;
+      if (m_ComponentLength != iComponentLength)
+      {
+         m_ComponentLength = iComponentLength;
+         m_dirty = true;
+      }
    }
 
    public String getLabel() { return m_Label; }
    public void setLabel(String sLabel)
    {
-      m_Label = sLabel;
-      m_dirty = true;
+      // Either label may be null; null and the empty string count as different.
+      if (null == sLabel ? null != m_Label : !sLabel.equals(m_Label))
+      {
+         m_Label = sLabel;
+         m_dirty = true;
+      }
    }
 
    public boolean getBmrCompressed() { return m_BmrCompressed; }
    public void setBmrCompressed(boolean bBmrCompressed)
    {
-      m_BmrCompressed = bBmrCompressed;
-      m_dirty = true;
+      if (m_BmrCompressed != bBmrCompressed)
+      {
+         m_BmrCompressed = bBmrCompressed;
+         m_dirty = true;
+      }
    }
 
    public long getFlags() { return m_Flags; }
    public void setFlags(long lFlags)
    {
-      m_Flags = lFlags;
-      m_dirty = true;
+      if (m_Flags != lFlags)
+      {
+         m_Flags = lFlags;
+         m_dirty = true;
+      }
    }
 
    public long getWindowsVolumeId() { return m_WindowsVolumeId; }
    public void setWindowsVolumeId(long lWindowsVolumeId)
    {
-      m_WindowsVolumeId = lWindowsVolumeId;
-      m_dirty = true;
+      if (m_WindowsVolumeId != lWindowsVolumeId)
+      {
+         m_WindowsVolumeId = lWindowsVolumeId;
+         m_dirty = true;
+      }
    }
 
    // data members
@@ -98,8 +119,8 @@
 
    protected boolean m_idFromDB = false;
    /**
-    * Set by each setter in this class and left untouched by readXml and writeXml, so loading from
-    * XML does not mark the object changed.
+    * Set by a setter in this class when the value it is given differs from the current one, and
+    * left untouched by readXml and writeXml, so loading from XML does not mark the object changed.
     */
    protected boolean m_dirty = false;
 
